When a card cannot be checked against the configured BIN ranges, the checks only print a stack trace. It often does not say which range entry is bad or that the card number is too short, and a range with its bounds reversed is never reported at all. Someone tracing a wrong configuration has little to go on.

Replace the traces with one-line warnings in the Android log that name the unusable entry and the reason, including reversed bounds, or say what is wrong with the card number without quoting its digits. Every check must return the same result as today.

Both range checks, the one that takes a delimited string and the one that takes a list, treat trouble the same way. They read the first six characters of the card number as a number, then read two bounds from each entry. Any exception is caught broadly and handed to printStackTrace. The flow is right: an unreadable card gives false, and an unreadable entry is skipped so the next one still gets its turn. What is poor is what the reader of the output learns.

Take the string form with the entry "400000", which has no dash. indexOf gives -1, substring(0, -1) throws, and the trace talks about an index. Nothing in it mentions the entry, or that a dash is what is missing. The list form has the same problem with "400000" and the default pipe: the split gives one element, and reading arrRangeTemp[1] fails with an array index message. A number format exception does quote the bad piece, but not the entry it came from.

A reversed range is worse, because it produces no output at all. For the entry "499999-400000" and a card starting 450000, both bounds parse, the test 499999 <= 450000 is false, and the loop moves on. No BIN can ever satisfy that pair, so the entry is certainly a configuration mistake, yet it looks exactly like an ordinary range that the card is outside of.

I want each of these to end as one warning that carries the entry and the reason. The simplest way that leaves the flow alone is to keep the try block in each loop, throw an IllegalArgumentException with a plain reason where the current code either stumbles on an index or says nothing, and have the catch pass the entry and the exception to a small shared helper. Entries with non-numeric bounds need no check of their own, since the parse exception already carries a usable message once the entry stands beside it.

I considered swapping reversed bounds so that they work. That changes which cards match, and MposPaymentPresenter uses these results both for a blocked-range decision and for isInBlacklist. Guessing at what a configuration meant is not something an error-reporting change should do. Skipping the entry with a warning gives the same false for that entry that the comparison gives today. Throwing out of the method is no better, since one bad entry would then stop the good ones from being tried, and callers get a plain boolean today.

The card number needs separate treatment, because a bad one ends the whole check and does not belong to any entry. The parsing is duplicated in both methods, so I move it into parseCardBin, which returns an Integer and uses null for unreadable. I prefer null to a marker such as -1 because parseInt accepts a sign, so -1 is a value the present code can really produce, from "-00001". With null, every string that parses today still parses to the same number. The helper tells a short number from one that does not start with digits, and mentions the length or the missing digits but not the characters themselves.

With the card "41111" the present code fails on substring(0, 6) and returns false with a trace about bounds. The new code returns false too, and the warning says that the card number has only 5 characters and 6 are needed. With the card 5123456789012345 and the block "400000|510000-559999", the present string check prints an index error for the first entry and then returns true on the second. The new one also returns true, and the warning names "400000" and says that there is no '-' between the bounds.

I keep the catch in both loops as wide as it is. In the list form an entry may be null, or the separator may be null or an invalid pattern; all of those fail inside the try at split and are skipped today, and narrowing the catch would turn them into exceptions for callers. The helper therefore joins the exception itself, not its message, since a message can be null while the exception's text always names at least its type. An entry with more than two parts in the list form keeps being read by its first two.

For output I use Log.w from the platform with a tag, which is easier to filter than a stack trace on the error stream. The traces go away, so anyone searching the log for them has to look for the tag instead. A matching entry still ends the loop, so bad entries after it are not reported on that call. That is acceptable here, because validating the whole configuration on every check would be a different job.

Tests should pin the boolean results first: a malformed entry before a good one still gives true, a reversed range alone gives false, and a short or non-numeric card gives false in both forms. Then they should capture the log and check that the warning contains the offending entry for a missing dash, a single-part list entry and reversed bounds, and that the warning about a card number does not contain its digits. A null list entry followed by a matching one is worth a case as well, since it depends on the wide catch.

@@ -8,6 +8,7 @@
 package com.galvevik.sdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CardUtils {
+    private static final String TAG = "CardUtils";
+
     /**
      * A card's numeric value is its position in this table. Because names repeat, lookup returns
      * the first position: DCI gives 4, DISCOVER 7, VIETINBANK 9, UNION PAY 14 and BANKNET 19.
@@ -148,25 +151,28 @@
         // the card 5123456789012345 gives the BIN 512345, which falls in the second range.
         String[] cardBlockSplits = cardBinRangeBlock.split(cardBinListBlockSplit);
         if (cardBlockSplits.length > 0) {
-            int cardBin;
-            try {
-                // A card shorter than six characters, or one with non-digits in its first six,
-                // throws here and makes the whole check false.
-                cardBin = Integer.parseInt(cardNo.substring(0, 6));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A card shorter than six characters, or one with non-digits in its first six,
+            // makes the whole check false.
+            Integer cardBin = parseCardBin(cardNo);
+            if (cardBin == null) {
                 return result;
             }
             int cardBinRangeFrom;
             int cardBinRangeTo;
-            // A malformed range, such as one without '-' or with non-numeric bounds, is printed
-            // and skipped, and the remaining ranges are still tried.
+            // A malformed range, such as one without '-', with non-numeric bounds or with reversed
+            // bounds, is logged and skipped, and the remaining ranges are still tried.
             for (String range : cardBlockSplits) {
 
                 try {
+                    if (!range.contains("-")) {
+                        throw new IllegalArgumentException("no '-' between the bounds");
+                    }
                     // tách dải thẻ thành 2 phần đầu và cuối
                     cardBinRangeFrom = Integer.parseInt(range.substring(0, range.indexOf("-")));
                     cardBinRangeTo = Integer.parseInt(range.substring(range.indexOf("-") + 1));
+                    if (cardBinRangeFrom > cardBinRangeTo) {
+                        throw new IllegalArgumentException("lower bound is above upper bound");
+                    }
 
                     // kiểm tra số thẻ có nằm trong một dải từ đầu đén cuối
                     if ((cardBinRangeFrom <= cardBin) && (cardBin <= cardBinRangeTo)) {
@@ -174,12 +180,33 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSkippedRange(range, e);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the first six characters of the card number as a number. If they cannot be read, logs
+     * the reason without quoting them and gives null.
+     */
+    private static Integer parseCardBin(String cardNo) {
+        if (cardNo.length() < 6) {
+            Log.w(TAG, "BIN range check is false: card number has only " + cardNo.length() + " characters, 6 needed");
+            return null;
+        }
+        try {
+            return Integer.parseInt(cardNo.substring(0, 6));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "BIN range check is false: card number does not start with 6 digits");
+            return null;
+        }
+    }
+
+    private static void logSkippedRange(String range, Exception reason) {
+        Log.w(TAG, "Skipped BIN range \"" + range + "\": " + reason);
     }
 
     public boolean checkBinInRange(String cardNo, List<String> listRangeOriginal) {
@@ -192,14 +219,11 @@
         if (TextUtils.isEmpty(cardNo) || listRangeOriginal == null || listRangeOriginal.size() <= 0) {
             return result;
         }
-        int cardBin;
         int cardBinRangeFrom;
         int cardBinRangeTo;
         String[] arrRangeTemp;
-        try {
-            cardBin = Integer.parseInt(cardNo.substring(0, 6));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer cardBin = parseCardBin(cardNo);
+        if (cardBin == null) {
             return result;
         }
         for (String range : listRangeOriginal) {
@@ -208,15 +232,21 @@
                 // "400000|499999" with the default escaped pipe. An entry with fewer than two
                 // parts throws, is caught, and is skipped.
                 arrRangeTemp = range.split(cardBlock);
+                if (arrRangeTemp.length < 2) {
+                    throw new IllegalArgumentException("fewer than two bounds");
+                }
                 cardBinRangeFrom = Integer.parseInt(arrRangeTemp[0]);
                 cardBinRangeTo = Integer.parseInt(arrRangeTemp[1]);
+                if (cardBinRangeFrom > cardBinRangeTo) {
+                    throw new IllegalArgumentException("lower bound is above upper bound");
+                }
 
                 if ((cardBinRangeFrom <= cardBin) && (cardBin <= cardBinRangeTo)) {
                     result = true;
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSkippedRange(range, e);
             }
         }
         return result;
